The token event handler copes badly with input it does not recognise. If the pending result is neither a shutdown nor a token listener result, the listener thread reads it again and again without pausing and burns a processor core until something replaces it. Also, an AWT event that shares the token event id but is not a token event makes processEvent fail with a ClassCastException. The thread should sleep until the result changes, leaving the unexpected one where it is, and such foreign events should get ordinary component processing. Shutdown, interruption and genuine token events must behave as today.

The listener loop takes the monitor of m_pendingResult, reads the current result and picks a branch by its type. A null result leads to wait(), a shutdown result ends the thread, and an AddTokenEventListenerResult is turned into an event for the system queue. There is no branch for anything else. A non-null result of another kind falls straight through the chain, the synchronized block ends, and the while (true) loop starts over with the same object still there. Nothing on that path sleeps, so the thread spins.

Take a result that is some other EusResult, neither of the two types tested. Under the present lines getResult() returns it, all three conditions are false, and the next pass returns it again, with no wait between passes. The monitor is taken and released on each round, so whichever thread wants to store a new result has to compete with the loop for it. Under the new lines the same object reaches a final else, the thread calls wait() and gives up the monitor, and it looks again only when it is woken.

I considered setting the result back to null in that case, which would also stop the spinning because the null branch would then wait. I prefer to leave the object alone. This class does not know what an unfamiliar result means or whether another reader still wants it, and today it stays in place. Throwing would be worse: it would end the listener thread over one unexpected value, and later token events would no longer be picked up.

Waiting while a non-null result is present is sound for the same reason that waiting on null is. The type check and the wait happen under one hold of the monitor, so a change made under that monitor cannot slip in between them. A wake-up that finds the same object merely leads back to the wait. This does rest on the code that stores a result notifying the monitor, which the null branch already depends on; it is probably done in PendingResult, and worth confirming there.

Both branches need the same wait and the same treatment of InterruptedException, so I put that in one small private method that returns false on an interrupt. The caller returns from run() in that case, which keeps the present quiet ending. The method must be called with the monitor held, since wait() requires it, and its comment says so. Writing the try block out a second time would work too, but then the two interrupt paths could drift apart.

The second gap is in processEvent. It compares only ev.getID() with TokenEvent.EUS_TOKEN_EVENT_ID and then casts to EusTokenEvent. An id is just a number, and the method is public, so another AWTEvent carrying the same one can arrive here. The cast then throws ClassCastException, which the catch for EusDomainException does not cover. With a type test beside the id test, that event goes to super.processEvent, where Component ignores event types it does not know.

For callers little changes. EusClientBase constructs the handler, and neither the constructor nor the signatures of run() and processEvent move. A real token event passes both tests and is still fired, and a domain failure while firing is still dropped. What a caller can notice is that the thread is idle where it used to be busy, and that a foreign event with the token id no longer raises an exception. The comments on run() and processEvent should state the new behaviour.

A test should store an unfamiliar result, check that the thread settles into the waiting state with that object still in place, then store a shutdown result and see the thread end. A second should interrupt the thread during that wait and expect the same quiet ending. For events, passing a plain AWTEvent subclass with the token id to processEvent should neither throw nor reach fireTokenEvent, while a genuine token event should reach it once.

@@ -39,6 +39,10 @@
 
 	/**
 	 * Runs the Token Listener thread.
+	 * <p>
+	 * The thread ends on a shutdown result or when it is interrupted. A result
+	 * of a kind this class does not know is left in place, and the thread
+	 * sleeps until it is woken for another one.
 	 */
 	public void run() {
 		while (true) {
@@ -47,9 +51,7 @@
 			synchronized(m_pendingResult) {
 				EusResult result = m_pendingResult.getResult();
 				if (null == result) {
-					try {
-						m_pendingResult.wait();
-					} catch (InterruptedException e) {
+					if (!awaitNextResult()) {
 						// An interrupt ends the listener thread quietly.
 						return;
 					}
@@ -84,16 +86,40 @@
 						// fired.
 						Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
 					}
+				} else {
+					// Any other kind of result has no token event to post. It is not ours to
+					// clear, so sleep until it changes instead of reading it over and over.
+					if (!awaitNextResult()) {
+						return;
+					}
 				}
 			}
 		}
 	}
 
 	/**
+	 * Sleeps until the pending result is signalled. The caller must hold the
+	 * monitor of the pending result, and must read the result again afterwards,
+	 * since a wake-up does not promise that it has changed.
+	 *
+	 * @return false if the thread was interrupted and should end
+	 */
+	private boolean awaitNextResult() {
+		try {
+			m_pendingResult.wait();
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Processes the token events. Calls fireTokenEvent().
+	 * Event ids are not unique to this class, so an event that only shares the
+	 * token event id is passed on like any other component event.
 	 */
     public void processEvent(AWTEvent ev) {
-		if (ev.getID() == TokenEvent.EUS_TOKEN_EVENT_ID) {
+		if (ev.getID() == TokenEvent.EUS_TOKEN_EVENT_ID && ev instanceof EusTokenEvent) {
 			try {
 				// A domain failure while firing is dropped so the event thread carries on.
 				m_handler.fireTokenEvent((EusTokenEvent) ev);
